The balance tests leave several outcomes unchecked. The first test is named for a top-up that stays unpaid, yet it never reads the balance after the two abandoned payments. After the withdrawal it does not check that the withdrawal screen now offers only what is left. The second test refuses an over-balance amount and a wrong password, but never confirms that no password was asked for the first, or that the balance is untouched afterwards. A refusal that still moved money would pass today. The tests should cover these outcomes too.

Both tests drive the real balance, top-up and withdrawal screens against the test server. The first opens `MoneyActivity`, waits for the balance to read something other than `0.00`, and expects `1000.00`. It starts a 50 top-up by WeChat, then one by Alipay, and leaves both unpaid. It withdraws 300 with the payment password and checks a fresh balance screen for `700.00`, with `提现到支付宝 -300.00` as row 0. The second test refuses `1000.01` with `余额不足`, refuses `1000` with the wrong password `654321` (`支付密码错误`), and checks that the withdrawal screen is not finishing.

The weak spots are in what each test claims and never asserts. The first test is called topUpStaysUnpaid, but its only direct top-up checks are the WeChat screen staying put and the Alipay cancellation toast and redirect. Nothing reads the balance afterwards. The limit text `可提现额度1000.00元` happens to confirm it later, but only as a side effect of a check meant for the withdrawal screen.

After a successful withdrawal, the test checks the balance and history on a fresh balance screen. It never checks a fresh withdrawal screen, though `tv_money_max` is the limit that guards the next withdrawal. If the server kept offering 1000.00 after 300 left, a user could be offered more than they hold, and no test would notice.

The second test has the bigger gaps. Its comment says 1000.01 is refused "before any password is asked", but nothing checks that no password dialog appeared. And neither refusal is followed by a look at the balance. A server that answered `支付密码错误` but still deducted 1000 would pass every assertion here, because the only closing check is `assertFalse(tx.isFinishing())`.

I will add two private helpers. One builds a fresh `MoneyActivity` and returns the balance once it has loaded. The other builds a fresh `TxActivity` and returns the limit text once it is non-empty. Each repeats the build-then-`waitFor` pattern the file already uses, with the same conditions. The balance helper waits for a value other than `0.00`, so it only suits cases where the balance is not zero. That holds for every use here: 1000.00 before the withdrawal and after the refusals.

I considered reusing the first test's `money` instance instead of building a new screen. But the file's own comment says the balance reads 0.00 until it loads, and the screen probably loads only once at creation. A reused screen would show stale data and prove nothing about the server. That is why the file already builds `again` instead of going back to `money`.

For the password-dialog check, I capture `ShadowDialog.getLatestDialog()` before tapping submit on 1000.01, and use `assertSame` against the latest dialog after the toast. If the amount check really runs first, no new dialog is created and the reference is unchanged. That still works when `before` is null, because `assertSame(null, null)` passes. I prefer this to asserting the latest dialog is null. `withdrawWithoutTheLimit` runs first and may well leave a dialog behind, so null would be brittle. Comparing against whatever was there before does not depend on it. `assertSame` needs a new static import next to the other `Assert` imports. `Dialog` is already imported.

Here is how the checks play out with concrete values. In the first test, the new balance check sits after the Alipay redirect assertion. Both top-ups went unpaid, so it should read `1000.00`. Today that line does not exist, and a balance credited on cancel would slip through until the limit check, which would then fail with a misleading message. After `提现成功！`, a fresh withdrawal screen should read `可提现额度700.00元`, since 1000.00 minus 300 is 700.00, matching the balance the test already expects. In the second test, after both refusals a fresh balance screen should read `1000.00` and a fresh withdrawal screen `可提现额度1000.00元`. A server that deducted on the wrong password would now show `0.00` on the balance screen, so the balance helper's wait never ends and the test fails instead of passing.

A couple of details need care. The withdrawal-limit check in the first test goes after the success toast, because the toast is the only sign the server has finished the withdrawal. The final balance check in the second test also covers whatever `withdrawWithoutTheLimit` attempted. That helper is probably also meant to be refused, so I word the comment around "the refused attempts" in general. The new helpers declare `throws Exception`, like the tests, since `waitFor` is called from methods that already do.

Finally, the file's header comment describes exactly what each test checks. I will extend it to mention the unchanged balance after the unpaid top-ups, the 700.00 limit after the withdrawal, the missing password dialog for an over-balance amount, and the untouched balance after the refusals. Every existing assertion stays as it is. The change only adds checks.

@@ -1,15 +1,18 @@
 /*
  * Exercises the balance screen, top-up and withdrawal against the test server. The first test
- * starts a 50 top-up by WeChat and then by Alipay, and neither is paid. It then withdraws 300 from
- * 1000.00 with the payment password, and a freshly built balance screen shows 700.00 with the
+ * starts a 50 top-up by WeChat and then by Alipay, and neither is paid, so the balance stays at
+ * 1000.00. It then withdraws 300 from 1000.00 with the payment password, after which a freshly
+ * built withdrawal screen offers 700.00 and a freshly built balance screen shows 700.00 with the
  * withdrawal as its newest history row. The second test checks that an amount above the balance is
- * refused, and that the full balance with a wrong password is refused while the screen stays open.
+ * refused without asking for a password, that the full balance with a wrong password is refused
+ * while the screen stays open, and that after these refusals the balance still reads 1000.00.
  */
 package com.smile.runfashop.centre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +59,8 @@
         // A cancelled Alipay payment still moves on to the orders screen, unlike the WeChat
         // attempt.
         assertEquals(OrderActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+        // Neither unpaid top-up has added anything, so a fresh balance screen still reads 1000.00.
+        assertEquals("1000.00", balanceOnAFreshScreen());
 
         tap(money.findViewById(R.id.tv_tx));
         TxActivity tx = open(money, TxActivity.class);
@@ -68,6 +73,8 @@
         tap(tx.findViewById(R.id.tv_submit));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText(PASSWORD);
         assertToast("提现成功！");
+        // A withdrawal screen opened after the withdrawal offers only what is left of the balance.
+        assertEquals("可提现额度700.00元", limitOnAFreshScreen());
 
         MoneyActivity again = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         BaseQuickAdapter<PointDetailBean, ?> log = adapter(again, R.id.list_details);
@@ -88,14 +95,37 @@
         waitFor(() -> text(tx.getWindow().getDecorView(), R.id.tv_money_max).length() > 0);
         // 1000.01 is one cent above a 1000 balance, so the amount check refuses it before any
         // password is asked.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(tx, R.id.et_money, "1000.01");
         tap(tx.findViewById(R.id.tv_submit));
         assertToast("余额不足");
+        // No password dialog has opened for the refused amount.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Exactly 1000 passes the amount check, so the wrong password is what gets refused.
         type(tx, R.id.et_money, "1000");
         tap(tx.findViewById(R.id.tv_submit));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_input)).setText("654321");
         assertToast("支付密码错误");
         assertFalse(tx.isFinishing());
+        // None of the refused attempts took anything: the balance and the limit still read 1000.00.
+        assertEquals("1000.00", balanceOnAFreshScreen());
+        assertEquals("可提现额度1000.00元", limitOnAFreshScreen());
+    }
+
+    /**
+     * Builds a new balance screen and returns its balance once it has loaded. The balance reads
+     * 0.00 until then, so this only suits a balance that is not zero.
+     */
+    private String balanceOnAFreshScreen() throws Exception {
+        MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        waitFor(() -> !"0.00".equals(text(money.getWindow().getDecorView(), R.id.tv_money)));
+        return text(money.getWindow().getDecorView(), R.id.tv_money);
+    }
+
+    /** Builds a new withdrawal screen and returns its limit text once it has loaded. */
+    private String limitOnAFreshScreen() throws Exception {
+        TxActivity tx = Robolectric.buildActivity(TxActivity.class).setup().get();
+        waitFor(() -> text(tx.getWindow().getDecorView(), R.id.tv_money_max).length() > 0);
+        return text(tx.getWindow().getDecorView(), R.id.tv_money_max);
     }
 }
